On a curve whose order is not known, multiplying a precomputed base point by a scalar wider than the comb silently ignores the scalar's upper bits and returns the wrong point. Such scalars should give the correct multiple, however long they are, using the table that is already built. Scalars that fit today must keep their results and their cost.

multiplyWith passes the scalar through WindowMultiplier.reduceScalar and then runs halfDigitCount rounds over a comb of w rows and digitCount columns. Together these cover w·digitCount bits, and the present comment says outright that anything at or above that position is never read. This is safe while a reduced scalar is no longer than the order. The class comment, however, also allows for a curve with no order, where the sizes come from the field size. Without an order there is nothing to reduce by, so reduceScalar probably hands the scalar back at full length; that still has to be checked. The excess bits then vanish without any error.

Take w = 7, digitCount = 37 and halfDigitCount = 19, so the comb spans 259 bits. For the scalar 2^259 + 1 the present rounds see only bit 0 and return P. For 2^259 they see nothing and return the neutral point. With the new lines, 2^259 + 1 has 260 bits, which exceeds 259, so the part above the comb, which is 1, is multiplied first and gives P. That point is doubled 240 times, the 19 rounds double it 19 times more, and the last round adds P for bit 0, giving (2^259 + 1)·P. The scalar 5 has 3 bits, skips the new branch and goes through the same rounds as now.

The rounds already double q each time, and I use that. If q starts as the multiple for the high part instead of the neutral point, the rounds contribute halfDigitCount of the w·digitCount doublings it needs, and only the rest has to be done beforehand. No separate addition of two partial results is needed, and the low bits need no masking, because the rounds ignore the higher ones anyway. The high part goes back through multiplyWith with the same data, so a scalar of any number of blocks works, with one level of recursion per block.

A larger digitCount for curves without an order would only move the limit, and it would make every ordinary multiplication on them pay for extra rounds. Throwing an exception would be honest but would refuse a product the existing table can compute. The table, its layout and the constructor stay as they are, which matters because EllipticCurve creates the multiplier from just the curve. Negative scalars are outside this: shiftRight keeps the sign, so a negative value that reaches the rounds unreduced is still not handled properly.

A test should use a curve without an order and compare against plain double-and-add at 2^259 - 1, 2^259 and 2^259 + 1 for the sizes above, plus a scalar of more than 518 bits so that the recursion goes two levels deep. Zero should still give the neutral point. The comments on the class and on the reduced scalar also need to describe the longer case.

@@ -5,7 +5,8 @@
  * the order's bit length (the field size when there is no order). computePrecomputation builds a
  * CombData from those numbers, and multiplyWith must get that CombData, since it casts the data
  * and reads its table and sizes. The loop runs only halfDigitCount rounds because the table's
- * upper half holds every entry times 2^halfDigitCount.
+ * upper half holds every entry times 2^halfDigitCount. A scalar with more than the w·digitCount
+ * bits of the comb is taken in blocks of that many bits, the highest block first.
  */
 package iaik.security.ec.math.curve;
 
@@ -89,10 +90,15 @@
         return new CombData(p, this.w, this.tableSize, this.digitCount, this.halfDigitCount);
     }
 
+    /**
+     * Multiplies the base point of the given CombData by s. The scalar may be longer than the
+     * comb, which happens when the curve has no order to reduce it by; each further block of
+     * w·digitCount bits then costs that many additional doublings, but no larger table.
+     */
     @Override
     public final ECPoint multiplyWith(final PrecomputationData data, final BigInteger s) {
-        // A reduced scalar has at most the order's bit length, which w·digitCount covers; bits at
-        // or above w·digitCount are never read.
+        // With a known order, the reduced scalar has at most the order's bit length, which
+        // w·digitCount covers. Without one, it can have more bits than the comb.
         final BigInteger k = WindowMultiplier.reduceScalar(this.curve, s);
 
         ECPoint q = this.curve.getNeutralPoint();
@@ -106,8 +112,21 @@
         final int halfDigitCount = compData.halfDigitCount;
         final ECPoint[] table = compData.getTable();
 
+        // The rounds below read only the lowest combBits bits of k. Any higher bits are multiplied
+        // first, and their result becomes the starting value of q. It has to be doubled combBits
+        // times in total; the rounds do halfDigitCount of these doublings, so only the others are
+        // done here.
+        final int combBits = w * digitCount;
+        if (k.bitLength() > combBits) {
+            q = multiplyWith(data, k.shiftRight(combBits));
+            for (int i = halfDigitCount; i < combBits; ++i) {
+                q = q.doublePoint();
+            }
+        }
+
         // Each round doubles q, then adds the lower-half entry for column r and the upper-half
-        // entry for column r + halfDigitCount; the sum over all rounds gives k·P.
+        // entry for column r + halfDigitCount; the sum over all rounds, together with the starting
+        // value of q, gives k·P.
         for (int r = halfDigitCount - 1; r >= 0; --r) {
             q = q.doublePoint();
             int index1 = 0;
